The native splash tests only partly pin down how a shown ad ends. The shown ad is only ever checked when it is clicked and left to run out. Nothing covers an ad left unclicked, a tap on the countdown while a picture is up, a repeated showSplash while an ad is showing, or a new splash after one has ended. Nothing checks either that an ended splash stays silent afterwards. The picture helper can also hand back an unbound view and leave the failure to a later assertion. These cases need coverage so regressions in the splash lifecycle show up.

The test class drives the native splash through a handful of scenarios and reads its progress from two signals: the splash tracks collected by ADParam, and whether the view with id countDownView is still in the activity. Only one test reaches a splash that actually shows an ad with a picture and then lets it finish. It clicks the picture and waits six one-second steps. The other tests with tracks cover failures: empty ids, a load with no ads configured, an ad without a main image, and a tap on the countdown of a splash that never loaded anything.

That leaves the lifecycle of a successfully shown ad mostly untested. The header comment states the rule that the last track is always LOADFAIL, even after an ad was shown and clicked. Yet the only shown ad under test is one that was clicked, so the ending on its own is never seen apart from the click. A shown ad that nobody touches should give LOADSUCC, SHOW and LOADFAIL with no CLICKED in between. No test says so.

The countdown tap is the second gap. The existing tap test calls showSplash twice for ns2. No ads are configured for ns2, so that splash most likely never got past loading, and its only track is LOADFAIL. A tap on the countdown while a real picture is bound is the path a user takes to skip an ad, and it has no test. The same goes for calling showSplash again while an ad is up. The current test shows that a second call adds no second view for a failed load. It says nothing about whether a second call can reload over, or replace, an ad that is already showing.

The third gap is what happens after a splash ends. The empty-ids test idles 6000 ms after the end and checks that the track count stays at one. This proves no stray countdown tick logs again. The same guarantee matters more when a countdown really ran, and also for the two early endings in the failed-load test. I want that check in both places: after the clicked ad's countdown has finished, and after the ns2 and ns3 failures.

The last gap is in the helper. showLandscapeSplash polls up to 500 times, sleeping 10 ms and idling, and then returns the ImageView even if its drawable is still null. A test that goes on to check the layout width or the icon then fails with a message about some other value. That hides the real cause, which is that the picture never arrived. Failing inside the helper with a plain message is a sharpening, not a loosening. Every test that uses the helper already assumes the picture is bound.

I considered a portrait picture test to go with the landscape one. The helper would take the picture size as a parameter. But I cannot state from these lines what width the splash gives a portrait picture. An assertion I would have to guess does not belong in a test, so I leave the helper's picture fixed at 640 by 360. I also considered changing the screen orientation through Robolectric qualifiers. That has the same problem: the expected layout is not something the existing assertions tell me.

The helper change is small. Where it now just returns the view, it first asserts with assertNotNull that the drawable is set, with a message saying the splash picture was never bound. The comment above the loop says the helper returns the view even if it is still empty, and that becomes false, so I reword it to say the helper fails in that case. assertNotNull needs a new static import beside assertEquals and assertNull.

In the first test I add a check that countDownView exists after the picture is bound and before the picture is clicked. Today the test only shows that the view is gone at the end. A splash that never added a countdown at all would pass that check just as well. At the end of the same test I idle 6000 ms and expect the track count to stay at 4.

The unclicked case gets its own test on code ns5. The timing comment in the first test says the countdown finishes on the tick 5000 ms in. The helper's waiting loop only idles and never advances the clock through idle(1000). So the countdown probably starts from the moment showSplash is called. Under that reading, four one-second steps reach 4000 ms and the view must still be there. Two more steps reach 6000 ms and it must be gone. The tracks must then read "headline LOADSUCC ns5", "headline SHOW ns5", "headline LOADFAIL ns5". If the timing origin turns out to differ, the four-second check is the one to revisit. I expect it to hold, because the existing test already counts exactly six steps from the same starting point.

For the tap on a shown ad I use ns6. After the helper returns, a performClick on countDownView must remove it at once, with no idling. This matches the synchronous removal the existing ns2 tap test relies on. The tracks must be the three lines for ns6, ending in LOADFAIL, and idling 6000 ms afterwards must leave the count at three. That last check pins down that the countdown is cancelled rather than just hidden. As an example: today a splash for ns6 that is tapped is covered by nothing. With the new test, a regression that left the countdown timer running would log a second LOADFAIL and give a count of four.

For a repeated show I use ns7. After the helper returns, I call showSplash again for the same code and idle. The view found by img_vertical_big must still be the same object the helper returned, and I compare it with assertEquals, which on views means identity. A tap on the countdown must then end everything. The tracks must be exactly LOADSUCC, SHOW and LOADFAIL for ns7, so a second LOADSUCC from a reload would fail the test.

For a splash after a splash I use ns8 and then ns9 in one test. ns8 is shown and then ended by a tap. ns9 is then shown through the same helper, and it must bind its own picture and add its own countdown. After a tap on that countdown, the tracks are the six lines in order: LOADSUCC, SHOW, LOADFAIL for ns8, then the same for ns9. The failed-load test already runs two splashes one after the other. This adds the same guarantee for two that both show an ad. It also keeps the header's rule that the last track is LOADFAIL, which every new test follows.

The header also gets one sentence saying that a splash which has ended logs nothing more. That makes the new idle-and-count checks part of the class's stated contract and not a detail of one test. The new codes ns5 to ns9 do not collide with the codes already in use, so the ads set through GMMediationAdSdk for one test cannot leak into another's expectations. No existing assertion is dropped or weakened. Each test keeps its present checks, and the helper now fails earlier but for the same cause as before.

@@ -4,11 +4,12 @@
  * and then removes itself. Progress is checked through ADParam's static splash tracks, each made
  * of "headline", an event and the code, and through whether the countdown view is still present.
  * In every test that checks tracks, the last one is LOADFAIL, even after an ad was shown and
- * clicked.
+ * clicked, and a splash that has ended logs nothing more however long the clock runs on.
  */
 package com.ad.headlinejh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,12 @@
         HeadlineSplashManager.getInstance().showSplash(activity, code, "5001", "");
         ImageView picked = activity.findViewById(R.id.img_vertical_big);
         // The picture is bound only after real time passes, so the loop sleeps 10 ms and idles, up
-        // to 500 rounds or about five seconds, and returns the view even if it is still empty.
+        // to 500 rounds or about five seconds, and fails if the picture is still empty by then.
         for (int i = 0; i < 500 && picked.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the splash picture was never bound", picked.getDrawable());
         return picked;
     }
 
@@ -79,6 +81,7 @@
         assertEquals(activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString(),
                 ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
 
+        assertNotNull(activity.findViewById(R.id.countDownView));
         picked.performClick();
         // Six one-second steps cover the countdown: it shows 5 at start, counts down each second
         // and finishes on the tick 5000 ms in, which removes the view.
@@ -88,6 +91,25 @@
         assertNull(activity.findViewById(R.id.countDownView));
         assertEquals(lines("headline LOADSUCC ns1", "headline SHOW ns1", "headline CLICKED ns1",
                 "headline LOADFAIL ns1"), ADParam.getSplashTracks());
+        // Once the countdown has finished, no later tick logs another track.
+        idle(6000);
+        assertEquals(4, ADParam.getSplashTracks().size());
+    }
+
+    @Test
+    public void aShownAdThatIsNotClickedEndsWithTheCountdown() throws Exception {
+        showLandscapeSplash("ns5");
+        // Left alone, the splash is still up four seconds in and gone after six, and it ends
+        // without a CLICKED track.
+        for (int second = 0; second < 4; second++) {
+            idle(1000);
+        }
+        assertNotNull(activity.findViewById(R.id.countDownView));
+        idle(1000);
+        idle(1000);
+        assertNull(activity.findViewById(R.id.countDownView));
+        assertEquals(lines("headline LOADSUCC ns5", "headline SHOW ns5", "headline LOADFAIL ns5"),
+                ADParam.getSplashTracks());
     }
 
     @Test
@@ -106,6 +128,19 @@
     }
 
     @Test
+    public void aTapOnTheCountdownEndsAShownAdEarly() throws Exception {
+        showLandscapeSplash("ns6");
+        // A tap on the countdown while the ad is up ends the splash at once, before the five
+        // seconds have passed, and the stopped countdown logs nothing later.
+        activity.findViewById(R.id.countDownView).performClick();
+        assertNull(activity.findViewById(R.id.countDownView));
+        assertEquals(lines("headline LOADSUCC ns6", "headline SHOW ns6", "headline LOADFAIL ns6"),
+                ADParam.getSplashTracks());
+        idle(6000);
+        assertEquals(3, ADParam.getSplashTracks().size());
+    }
+
+    @Test
     public void aTapOnTheCountdownEndsTheOnlySplash() {
         HeadlineSplashManager.getInstance().showSplash(activity, "ns2", "5001", "");
         // A second showSplash while one is up adds no second view, so a single tap on the
@@ -115,6 +150,20 @@
 
         assertNull(activity.findViewById(R.id.countDownView));
         assertEquals(lines("headline LOADFAIL ns2"), ADParam.getSplashTracks());
+    }
+
+    @Test
+    public void aSecondShowWhileAnAdIsUpLeavesTheFirstInPlace() throws Exception {
+        ImageView picked = showLandscapeSplash("ns7");
+        // A second showSplash while the ad is shown neither loads again nor replaces the picture.
+        HeadlineSplashManager.getInstance().showSplash(activity, "ns7", "5001", "");
+        idle();
+        assertEquals(picked, activity.findViewById(R.id.img_vertical_big));
+        activity.findViewById(R.id.countDownView).performClick();
+
+        assertNull(activity.findViewById(R.id.countDownView));
+        assertEquals(lines("headline LOADSUCC ns7", "headline SHOW ns7", "headline LOADFAIL ns7"),
+                ADParam.getSplashTracks());
     }
 
     @Test
@@ -131,6 +180,25 @@
         assertNull(activity.findViewById(R.id.countDownView));
         assertEquals(lines("headline LOADDATAFAIL ns2", "headline LOADFAIL ns2", "headline LOADSUCC ns3",
                 "headline LOADFAIL ns3"), ADParam.getSplashTracks());
+        // Neither ended splash leaves a countdown behind that logs again later.
+        idle(6000);
+        assertEquals(4, ADParam.getSplashTracks().size());
+    }
+
+    @Test
+    public void aNewSplashCanFollowOneThatEnded() throws Exception {
+        showLandscapeSplash("ns8");
+        activity.findViewById(R.id.countDownView).performClick();
+        assertNull(activity.findViewById(R.id.countDownView));
+        // With the first splash gone, a second code loads, binds its picture and counts down.
+        showLandscapeSplash("ns9");
+        assertNotNull(activity.findViewById(R.id.countDownView));
+        activity.findViewById(R.id.countDownView).performClick();
+
+        assertNull(activity.findViewById(R.id.countDownView));
+        assertEquals(lines("headline LOADSUCC ns8", "headline SHOW ns8", "headline LOADFAIL ns8",
+                "headline LOADSUCC ns9", "headline SHOW ns9", "headline LOADFAIL ns9"),
+                ADParam.getSplashTracks());
     }
 
     @Test
